The click handler for the genre filter dialog repeats the same steps for every genre: fetch the listener, report a string, close the dialog, or fail when no listener is set. Only the string differs. Adding a genre or changing how a tap is handled means editing many near-identical copies, and a slip in one is easy to miss. Have those steps written once, with the genre strings kept together in code order. Every action code must behave exactly as it does now, including the plain close, the fallback to "special" and the failure without a listener.

The handler holds one integer, action, and onClick chooses what to do by comparing it with constants in a long if chain. Code 0 closes the dialog and reports nothing. Codes 1 to 7 each have a branch of their own, and a last else takes whatever is left. Apart from the one for 0, every branch does the same work, so the chain is really a small table of strings spelled out as control flow.

Looking at the branches for 2 and up side by side, I see the same sequence each time: take the dialog, cast its listener to MultiHandler, check it for null, pass a literal to onOptionSelected, dismiss and return, and otherwise raise the uninitialized property error for mSortOptionListener. The only real differences are the literal and the numbers on the local variables. The explanations of the cast, the closing order and the failure sit in the branch for code 1 alone, so someone reading a later branch has to find them there.

That repetition is the weakness. If the dismissal order or the missing-listener handling ever changes, eight places have to change in step, and nothing in the code would reveal that one was forgotten. Adding a genre means copying a ten-line block and renumbering its variables, when all the author wants to say is that one more code maps to one more word.

I want to keep the branch for code 1 as the single reporting path, because it already carries the comments that explain the behaviour. Its condition widens from i == 1 to a plain else, so it receives every code except 0, and its fixed "general" becomes a lookup on i. The branches for 2 to 7 and the closing else can then go completely. The cast, the null check and the failure message keep the wording they have today, since I am reusing those lines and not writing new ones.

The strings move into a private array, GENRES, in the same order as the codes, so code 1 matches the first entry. A small private method, genreFor, does the range check and the subtraction. I could put that expression straight into the onOptionSelected call, but the off-by-one between codes and indexes deserves one named place, and the reporting path reads better when it simply asks for the genre of i.

The existing structure suggests two other shapes. One keeps the chain and has each branch call a shared reporting method with its literal. That removes the duplicated steps but leaves a ladder of comparisons whose sole job is choosing a string. The other is a switch that returns the string. It would work, yet it still spends a case on each genre, whereas the codes are consecutive from 1 and fit an array directly. Replacing the integer with an enum would be tidier in isolation, but the constructor takes an int and the public action field is one, and whoever creates these listeners probably passes plain numbers.

The fallback needs the most care. Today the last else catches not just 8 but any value other than 0 to 7, negative numbers included. A bare index into the array would throw for those, so genreFor tests both ends, action >= 1 and action <= GENRES.length, and returns "special" when either test fails. I leave "special" out of the array on purpose: it belongs to no single code, and making it an eighth entry would hide the fact that 9 or -1 give the same answer.

Take action 3. At present the comparisons with 0, 1 and 2 fail, the branch for 3 runs, and the listener receives "entertainment" before the dialog is dismissed. Afterwards the comparison with 0 fails, the single else runs, genreFor(3) passes both bounds and returns GENRES[2], which is "entertainment", and the dismissal follows as before. At the upper edge, action 7 reads GENRES[6], which is "sport", just as its own branch does now.

Now take action -1. Today it matches none of the comparisons and falls to the last else, which sends "special". With the table it fails the lower bound, so genreFor returns "special" without touching the array. Action 8 passes the lower bound but fails the upper one, because the array has seven entries, and it gives "special" too. Action 0 never gets as far as genreFor, since the first branch still handles it with a bare dismiss.

A missing listener still has to fail in the same way. The lookup happens inside the non-null check, as an argument to onOptionSelected, so a null listener skips it and reaches the same Intrinsics call with the same property name, leaving the dialog open. A listener of the wrong type still fails at the cast, which comes before the lookup. The lookup has no side effects and cannot throw for any int, so it introduces no new way for a click to fail.

Two comments need a look. The one on the constructor says the code picks the branch in onClick, which will no longer be a fair description once a single branch serves all genres, so I reword it to say that the code picks the genre to report or a plain close. The comment on action lists the codes and their strings. It stays correct as it stands, and it remains useful to anyone who builds a listener and has no reason to read a private array.

A test should pin the mapping itself, because the order of the array is now what carries it. With a recording listener, each code from 1 to 7 should report its exact string once and then dismiss. I would add 8 and -1, both expecting "special", to hold the two bounds in place. Code 0 should dismiss with nothing reported, and a genre code with no listener should throw without dismissing. Those cases cover both paths through genreFor and every outcome of the shared branch that a user can trigger.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreSortClickListener implements View.OnClickListener {
+    /** Genre strings in the order of their action codes; the first entry belongs to code 1. */
+    private static final String[] GENRES = {
+        "general", "drama", "entertainment", "music", "docu", "child", "sport"
+    };
+
     /**
      * 0 dismisses; 1 to 7 send "general", "drama", "entertainment", "music", "docu", "child" and
      * "sport"; any other value sends "special".
@@ -21,11 +26,19 @@
 
     /**
      * Takes the dialog whose listener and dismissal each click uses, and the code that picks the
-     * branch in onClick.
+     * genre to report, or a plain close.
      */
     public GenreSortClickListener(FilterDialogFragment filterDialogFragment, int i) {
         this.action = i;
         this.dialog = filterDialogFragment;
+    }
+
+    /** Gives the genre string for any code but 0, which closes the dialog and has no genre. */
+    private static String genreFor(int action) {
+        if (action >= 1 && action <= GENRES.length) {
+            return GENRES[action - 1];
+        }
+        return "special";
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,13 +47,13 @@
         if (i == 0) {
             // Closing reports nothing to the listener.
             this.dialog.dismiss();
-        } else if (i == 1) {
+        } else {
             FilterDialogFragment filterDialogFragment = this.dialog;
             // The cast throws ClassCastException if the listener is set but is not a MultiHandler;
             // a null passes the cast and is handled below.
             MultiHandler multiHandler = (MultiHandler) filterDialogFragment.listener;
             if (multiHandler != null) {
-                multiHandler.onOptionSelected("general");
+                multiHandler.onOptionSelected(genreFor(i));
                 // Dismissal follows the report, so the dialog closes only after the listener has
                 // run.
                 filterDialogFragment.dismiss();
@@ -51,76 +64,6 @@
             // the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
             throw null;
-        } else if (i == 2) {
-            FilterDialogFragment filterDialogFragment2 = this.dialog;
-            MultiHandler multiHandler2 = (MultiHandler) filterDialogFragment2.listener;
-            if (multiHandler2 != null) {
-                multiHandler2.onOptionSelected("drama");
-                filterDialogFragment2.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
-            throw null;
-        } else if (i == 3) {
-            FilterDialogFragment filterDialogFragment3 = this.dialog;
-            MultiHandler multiHandler3 = (MultiHandler) filterDialogFragment3.listener;
-            if (multiHandler3 != null) {
-                multiHandler3.onOptionSelected("entertainment");
-                filterDialogFragment3.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
-            throw null;
-        } else if (i == 4) {
-            FilterDialogFragment filterDialogFragment4 = this.dialog;
-            MultiHandler multiHandler4 = (MultiHandler) filterDialogFragment4.listener;
-            if (multiHandler4 != null) {
-                multiHandler4.onOptionSelected("music");
-                filterDialogFragment4.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
-            throw null;
-        } else if (i == 5) {
-            FilterDialogFragment filterDialogFragment5 = this.dialog;
-            MultiHandler multiHandler5 = (MultiHandler) filterDialogFragment5.listener;
-            if (multiHandler5 != null) {
-                multiHandler5.onOptionSelected("docu");
-                filterDialogFragment5.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
-            throw null;
-        } else if (i == 6) {
-            FilterDialogFragment filterDialogFragment6 = this.dialog;
-            MultiHandler multiHandler6 = (MultiHandler) filterDialogFragment6.listener;
-            if (multiHandler6 != null) {
-                multiHandler6.onOptionSelected("child");
-                filterDialogFragment6.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
-            throw null;
-        } else if (i == 7) {
-            FilterDialogFragment filterDialogFragment7 = this.dialog;
-            MultiHandler multiHandler7 = (MultiHandler) filterDialogFragment7.listener;
-            if (multiHandler7 != null) {
-                multiHandler7.onOptionSelected("sport");
-                filterDialogFragment7.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
-            throw null;
-        } else {
-            FilterDialogFragment filterDialogFragment8 = this.dialog;
-            MultiHandler multiHandler8 = (MultiHandler) filterDialogFragment8.listener;
-            if (multiHandler8 != null) {
-                multiHandler8.onOptionSelected("special");
-                filterDialogFragment8.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSortOptionListener");
-            throw null;
         }
     }
 }
